The recording screen loses the user's take whenever Android recreates it. Rotating the device mid-recording or after recording stops the take, and the unsaved file is deleted from disk. The new screen then has no take, so listen and save only show the "record first" tip.

Leaving the screen while recording (home button, another app in front) keeps the microphone capturing in the background until the activity is eventually destroyed.

Wanted: a take survives rotation and other recreation and can still be played or saved afterwards. Recording stops as soon as the screen is no longer visible. An unsaved take is still discarded when the user really leaves.

Right now the whole notion of "the current take" lives in two instance fields, outfile and isSave. Nothing writes them into the saved instance state, so when the activity is recreated, outfile starts out null again. The listen and save branches both check outfile for null and show the listen_record_tip toast, so after recreation the user is told to record something they just recorded.

Recreation alone would only be annoying. The real damage comes from onDestroy. It calls stopRecord and then deletes outfile whenever isSave is false. onDestroy runs for a configuration change exactly as it does for a real exit, so rotating the phone finalizes the take and then deletes the file. Even if I restored the path, it would point at nothing.

The second gap is the recorder's lifetime. Nothing stops mRecorder except the toggle, the listen button and onDestroy. If the user presses home while recording, the MediaRecorder keeps holding the microphone for as long as the activity object lives in the background. When the user comes back, the opRecord image still shows record_off and the take keeps growing. That is wrong for a short ring sound and for the user's privacy expectations, which is a plain functional expectation of any recorder screen.

I want three things. The take's path and its isSave flag go into the saved state and come back in onCreate. Recording stops once the activity is no longer visible. Deletion in onDestroy happens only when the activity is really finishing.

For the recorder, onStop is the right hook, not onPause. onPause also fires for partial obstructions such as a system dialog or multi-window focus changes, and cutting a take short there would be surprising. onStop means the screen is gone. stopRecord already does nothing when mRecorder is null, and it swallows the RuntimeException that stop() throws on a too-short take, so calling it again from onDestroy stays harmless. After onStop the take is a finished 3gp file that can be played and saved on return. stopRecord also resets the opRecord background to record_on, so the toggle state stays consistent with mRecorder being null.

For deletion I considered testing isChangingConfigurations() in onDestroy, since rotation is the obvious case. I prefer isFinishing(). It is true for every real exit this screen has: the system back key finishing the activity, CLEAR_TOP after save or back removing it from the task, and finish() calls made by other parts of the program. It is false for rotation. It is also false when the system destroys a background activity without finishing it, in which case the saved state will bring the take back. Deleting only on a true finish covers both recreation paths with one condition.

The remaining risk is a saved path whose file is gone. One way is the user deleting it from storage; another is the process dying in a way that skips our bookkeeping. Restoring such a path would make listen hand MusicService a nonexistent file. So when restoring, I check that the file exists. If it does not, outfile stays null and the screen behaves like a fresh start, which is the honest state. isSave is only restored together with a valid file, so the two fields never disagree.

Three places delete the unsaved take with identical code: startRecord, onDestroy and the back branch. Because onDestroy's rule now differs in when it applies, but not in what it deletes, I pull the deletion into one private helper. All three call it. The back branch keeps discarding before starting JokeCall, since back is an explicit "I don't want this" gesture whether or not CLEAR_TOP actually finishes us. The comments there and in onDestroy need rewriting, because "onDestroy repeats the same check for other exits" is no longer the whole story.

The saved state holds just two values: the absolute path as a string and the boolean. I use private bundle keys. These are instance-state keys, not preferences, so nothing in the "ring_key" SharedPreferences changes. The ring_key and ring_index values written on save stay exactly as they are, and SearchMusicsActivity reads them as before. A MediaRecorder cannot be parcelled, so I do not try to carry a live recording across. Before API 28, onSaveInstanceState runs before onStop, so the recorder may still be running when the path is stored. That is fine, because onStop finalizes the same file right after, and the path does not change.

Example one: a user starts recording, so outfile is the external storage root plus ring_key followed by the millisecond timestamp and .3gp, and isSave is false. They rotate. Today onDestroy stops the recorder and deletes that file, the new instance has outfile null, and tapping listen shows listen_record_tip. With the new lines, onStop finalizes the file and onSaveInstanceState stores the path with false. onDestroy sees isFinishing() false and returns without deleting. The new onCreate finds the file present and restores outfile and isSave = false. Tapping listen now calls MusicService.playMusic with that path. Tapping back afterwards still deletes it, because isSave is false.

Example two: a user records, saves (isSave becomes true), returns to this screen and rotates. The restored isSave is true, so a later back or finish leaves the saved file alone, exactly as the field's documentation promises: it describes the file outfile names. A user who presses home mid-take now finds recording stopped and the image back to record_on on return, instead of a recorder still running.

Other code that drives this screen only uses the class as a navigation target, so no caller-facing signature changes. The fields keep their names and package visibility, and stopRecord stays public with the same behaviour. Its comment gains onStop as a caller. The file header and the outfile and isSave field comments also need to describe the restored state and the narrower deletion rule.

A test should pin down four behaviours. The first is that recreating the activity with an existing unsaved take keeps the file on disk and keeps outfile pointing at it. The second is that finishing the activity with isSave false deletes the file, while isSave true keeps it. The third is that a saved state naming a missing file leaves outfile null. The fourth is that moving the activity to stopped while recording leaves mRecorder null. A Robolectric-style controller with recreate() and stop() is probably the easiest way to drive those lifecycle paths, though the existing test setup still has to be checked.

@@ -3,7 +3,10 @@
  * back, and saves it as the chosen ring sound. The opRecord image toggles between startRecord and
  * stopRecord depending on whether mRecorder is null, so that field doubles as the
  * recording-in-progress flag. outfile names the latest take and isSave marks whether it was kept;
- * an unsaved take is deleted when a new one starts, on back, and on destroy. Saving registers the
+ * an unsaved take is deleted when a new one starts, on back, and when the activity finishes for
+ * good. Recording stops once the screen is no longer visible, and the take's path and isSave are
+ * kept in the saved instance state, so rotation or other recreation does not lose or delete the
+ * take. Saving registers the
  * file with MusicService and writes its path and index to the "ring_key" preferences before
  * opening SearchMusicsActivity.
  */
@@ -41,16 +44,23 @@
 	private File file;
 	/**
 	 * Latest take; null until the first recording, which the listen and save buttons check before
-	 * acting.
+	 * acting. After the activity is recreated it is restored from the saved state when the file
+	 * still exists.
 	 */
 	File outfile;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spe;
 	/**
-	 * True once the current take was saved; startRecord resets it, so it always describes the file
-	 * outfile names.
+	 * True once the current take was saved; startRecord resets it and restoring brings it back
+	 * together with outfile, so it always describes the file outfile names.
 	 */
 	boolean isSave = false;
+	/**
+	 * Bundle keys under which the latest take survives recreation of the activity, for instance on
+	 * rotation or after the system destroyed it in the background.
+	 */
+	private static final String STATE_OUTFILE = "record_outfile";
+	private static final String STATE_IS_SAVE = "record_is_save";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -77,6 +87,57 @@
 		onReDra = getResources().getDrawable(R.drawable.start_record);
 		offReDra = getResources().getDrawable( R.drawable.end_record );
 		file = Environment.getExternalStorageDirectory();
+		restoreTake(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the take named in a saved state, so listen and save keep working after the
+	 * activity is recreated. A path whose file no longer exists is ignored and leaves outfile null,
+	 * as on a fresh start.
+	 */
+	private void restoreTake(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(STATE_OUTFILE);
+		if(path == null)
+			return;
+		File restored = new File(path);
+		if(!restored.exists()){
+			Log.i("log_tag"," ================ restore record missing ============ "+path);
+			return;
+		}
+		outfile = restored;
+		isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file and whether it was kept are stored; a recorder cannot be carried over, so
+		// onStop finalizes a take still in progress into this same file.
+		if(outfile != null){
+			outState.putString(STATE_OUTFILE, outfile.getAbsolutePath());
+			outState.putBoolean(STATE_IS_SAVE, isSave);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the screen is no longer visible the microphone is released and the take is
+		// finalized, so it can still be played back or saved when the user returns.
+		stopRecord();
+	}
+
+	/**
+	 * Deletes the latest take unless it was saved. Used before a new take starts, on back, and
+	 * when the activity finishes for good.
+	 */
+	private void discardUnsavedTake(){
+		if(outfile != null && isSave == false ){
+			if(outfile.exists())
+				outfile.delete();
+		}
 	}
 
 	private void startRecord(){
@@ -85,10 +146,7 @@
 		String path = file.getPath();
 		// Removing the previous unsaved take here means at most one unsaved recording sits on disk
 		// at a time.
-		if(outfile != null && isSave == false ){
-			if(outfile.exists())
-				outfile.delete();
-		}
+		discardUnsavedTake();
 		// The millisecond timestamp gives each take a new name, such as ring_key<millis>.3gp, so a
 		// saved take is never overwritten and MusicService.isExist sees a fresh name.
 		String picName = "ring_key"+System.currentTimeMillis()+".3gp";
@@ -115,8 +173,8 @@
 	}
 
 	/**
-	 * Called by the toggle, the listen button and onDestroy; with nothing recording it does
-	 * nothing, so repeated calls have no effect.
+	 * Called by the toggle, the listen button, onStop and onDestroy; with nothing recording it
+	 * does nothing, so repeated calls have no effect.
 	 */
 	public void stopRecord() {
 		if(mRecorder != null){
@@ -137,13 +195,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs after super.onDestroy; a take still recording is stopped, and leaving without
-		// saving removes the partial recording.
+		// This runs after super.onDestroy; a take still recording is stopped. Only a real exit
+		// removes an unsaved take: when the activity is destroyed without finishing, as on
+		// rotation, the take is kept for the new instance, which finds it in the saved state.
 		stopRecord();
-		if(outfile != null && isSave == false ){
-			if(outfile.exists())
-				outfile.delete();
-		}
+		if(!isFinishing())
+			return;
+		discardUnsavedTake();
 	}
 
 	/**
@@ -201,11 +259,8 @@
 			}else if(buttonId == R.id.recordBack ){
 				
 				// Back discards an unsaved take before leaving; onDestroy repeats the same check
-				// for other exits.
-				if(outfile != null && isSave == false ){
-					if(outfile.exists())
-						outfile.delete();
-				}
+				// for other exits that finish the activity.
+				discardUnsavedTake();
 				intent = new Intent(RecordViewActivity.this,JokeCall.class);
 			}
 			if(intent!=null)
